When a spacer is recomposed through its stored update block, the changed flags that the caller hands over along with the modifier are silently dropped, and the spacer is always told the same fixed thing. Whatever the caller already knew about the modifier is lost on every such pass, so it may have to be worked out again. The recomposition should carry the caller's changed flags, while still being a forced run each time. Callers should not need any change, spacers handed flags of zero should behave as today, and the other kinds of this lambda must stay as they are.

The overload of ComposeLambda that takes a Modifier also takes an int, and its own comment admits that the int goes nowhere. The constructor sets kind to 1, keeps the modifier in captured, and returns. Later the kind 1 branch calls SpacersKt.spacer16 with RecomposeScopes.updateChangedFlags(1), a literal that owes nothing to the caller. SpacersKt builds this object with its modifier and a value called changed and assigns it to scope.updateBlock, so the dropped number is the changed flags of the composition that registered the block.

The literal 1 is not wrong as far as it goes. It carries the low bit, which by the usual Compose convention means that the body must run even if its inputs look the same. The higher bits carry what the caller knows about each parameter, and with the literal they are always zero, which conventionally reads as unknown. So spacer16 probably compares the modifier again on each of these passes, even where the caller had already established that it never changes. Nothing breaks visibly, but the argument invites a reader to believe that it matters when it does not.

I want the object to remember the flags and the kind 1 branch to use them. That takes one more final int, changedFlags, next to kind and captured, filled by the Modifier overload. The branch then passes changedFlags | 1 to updateChangedFlags. I keep the forced bit by or-ing it in rather than trusting the caller to have set it, because the flags describe an earlier pass, where the low bit may well have been clear. Without the or, flags of 0 would reach updateChangedFlags as 0, and the spacer could decide to skip the very run it was scheduled for.

Two other routes suggest themselves. The branch could read the second argument of invoke, but that describes the call made to the block, not the modifier captured when the block was built, and the present comment already says that this branch leaves it alone. Or the flags could be packed together with the modifier into a holder object stored in captured. That would change what captured contains for kind 1, and captured is a public field which the branch casts straight to Modifier. A separate field leaves both fixed.

Two inputs make the difference concrete. Suppose the modifier overload receives 6. Today that 6 vanishes and updateChangedFlags gets 1; afterwards it gets 6 | 1, which is 7, so the two bits above the forced one survive. Suppose it receives 0: today the argument is 1, and afterwards 0 | 1 is still 1. An incoming 1 also stays 1. Only callers that actually know something about the modifier see a different value reach the spacer.

The constructor that takes an Object and a kind has to assign the new field too, since it is final. I give it 0 there. Its int is the kind and must not be mistaken for flags. If someone builds kind 1 through that constructor with a modifier typed as Object, the or turns 0 into 1, which is exactly what that path passes today. Both constructor signatures keep their types, so the existing calls compile as they are, and I only rename the overload's parameter from i to changed because it finally has a meaning.

One thing still has to be checked: what updateChangedFlags does with bits saying that a parameter was the same or different on the earlier pass. Such a statement is stale by the time the block runs. Its name and its place in this call suggest that it normalises them, and probably it does, which is why I keep routing the value through it instead of passing the stored flags directly to spacer16.

A test should pin down the value that reaches the spacer. Building from a modifier with 6 should give the result of updateChangedFlags(7), and building with 0 should give that of updateChangedFlags(1). A third case should build kind 1 through the Object constructor and expect the latter value as well. It is also worth asserting that kind is 1 whatever int the overload receives, because a value such as 2 could otherwise be taken for a kind. The comments that describe the int as discarded become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class that runs one of four composable bodies, chosen by kind, each using the
  * one captured object. Kinds 0 and 2 read changed flags from the second argument and either run
- * their body or skip the group. Kind 1 draws a spacer with the captured modifier. Any other kind
- * builds and returns a top-bar navigation config instead of Unit.
+ * their body or skip the group. Kind 1 draws a spacer with the captured modifier, passing on the
+ * changed flags that were stored with it. Any other kind builds and returns a top-bar navigation
+ * config instead of Unit.
  */
 package util.adapter;
 
@@ -31,19 +32,31 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Changed flags of the composition that captured the modifier. Only kind 1 reads them. They are
+     * 0, meaning nothing is known about the modifier, unless the Modifier constructor was used.
+     */
+    public final int changedFlags;
 
+    /**
+     * The int argument is the kind. No changed flags are supplied here, so a kind 1 built this way
+     * recomposes its spacer with the forced bit alone.
+     */
     public ComposeLambda(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+        this.changedFlags = 0;
     }
 
     /**
-     * This overload does not store its int argument. It always builds kind 1, so captured is later
-     * treated as a Modifier.
+     * This overload always builds kind 1, so captured is later treated as a Modifier. Its int
+     * argument is not a kind: it holds the changed flags that the caller received along with the
+     * modifier, and they are kept for the recomposition of the spacer.
      */
-    public ComposeLambda(Modifier modifier, int i) {
+    public ComposeLambda(Modifier modifier, int changed) {
         this.kind = 1;
         this.captured = modifier;
+        this.changedFlags = changed;
     }
 
     @Override // util.functions.Function2
@@ -67,8 +80,13 @@
             case 1: {
                 Modifier modifier = (Modifier) this.captured;
                 // The composer comes from the first argument. The second argument is not read in
-                // this branch.
-                SpacersKt.spacer16(modifier, (Composer) obj, RecomposeScopes.updateChangedFlags(1));
+                // this branch: what is known about the modifier comes from the flags stored with
+                // it. The low bit is always set on top of them, so the spacer is forced to run
+                // even if the stored flags lack it: stored 0 gives 1, and stored 6 gives 7.
+                SpacersKt.spacer16(
+                        modifier,
+                        (Composer) obj,
+                        RecomposeScopes.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
